AppContainerActivity ignores the page requested by a new intent. If the activity is already on top and is started again for another page, or for the same page with different arguments, the old fragment stays unless it intercepts the intent itself, so the user sees the wrong content. An intent that is not intercepted and names a fragment should show a fresh instance of it with that intent's extras, even for the same class. The activity's intent, page name and report values should follow. Intents that name no fragment, or one that cannot be loaded, must leave the current page alone.

The container decides what it hosts exactly once. fragmentName is a lazy value read from the "key_app_container_fragment" extra, and fragmentResult is a lazy value that takes the fragment already in R.id.fragmentContainer or instantiates the named class. onCreate then sets the arguments and commits a replace when savedInstanceState is null. Both lazy values are fixed after their first read.

onNewIntent does not fit that model. It offers the intent to the hosted fragment through interceptIntent, and if the fragment declines, it only calls super.onNewIntent. Nothing there looks at the name extra, although createIntent puts that extra into every intent it builds. A request for another page is therefore lost, unless the base class does something with it, which I consider unlikely because the key belongs to this class.

The situation is reachable. One caller starts the container with an intent from createIntent and passes its own flags along, so FLAG_ACTIVITY_SINGLE_TOP can probably arrive that way. The launch mode in the manifest still has to be checked, but the fact that onNewIntent is overridden at all says that reuse is expected.

Take a container showing com.example.OrderListFragment that receives an intent naming com.example.OrderDetailFragment with orderId set to 42. Today interceptIntent is not available or returns false, super.onNewIntent runs, and the order list stays on screen with fragmentName still "com.example.OrderListFragment". With the new behaviour the detail fragment is created, its arguments hold orderId 42 plus the name key, it replaces the list, and fragmentName gives "com.example.OrderDetailFragment".

The alternative the code suggests is to let every fragment implement IntentInterceptor and handle the switch itself. That is the wrong owner: a fragment can refresh its own content, but it should not know how to put a different class into its host's container. Interception therefore keeps its priority, and the switch happens only after a fragment has declined. Another option is to finish the activity and start a new one, but that throws away the reuse the caller asked for with its flags.

fragmentResult is public, so its name and its type Result<Fragment> have to stay. I turn it into a getter that prefers a switchedFragment field and otherwise falls back to a lazy initialResult, which holds the present lookup and reflection. This keeps the startup timing: the first evaluation still comes after super.onCreate has restored saved fragments. Looking the fragment up in the container on every read would be simpler, but commitAllowingStateLoss is asynchronous, so right after a switch such a lookup would still return the old fragment.

fragmentName needs more than a re-read of the intent. If the process is killed after a switch, I expect the system to recreate the activity with the intent it was first started with, while the fragment manager restores the second fragment. Reading the extra would then report the first page's name. Taking the name from the class of the hosted fragment is right in both cases, because Class.forName on a name and javaClass.name on the resulting instance agree. Only when there is no fragment does the extra, or an empty string, serve as the name, so the start error in onCreate still logs the requested name.

The same class with new arguments deserves a decision. If the order detail for 42 is showing and an intent arrives for 43, skipping the switch because the class matches would show the wrong order. Comparing bundles is unreliable, since nested parcelables often have no useful equality. So a matching class is replaced too, and the page starts over with the new extras. A fragment that prefers to keep its scroll position or input implements IntentInterceptor and consumes the intent, which is what that interface is for.

Intents that carry no name stay harmless. They may come from something that merely brings the activity forward, and nothing in them asks for a page, so the switch returns early. A null intent takes the same path as before: it is not intercepted, goes to super.onNewIntent, and does not reach the switch at all.

A name that cannot be loaded must not damage a working page. For "com.example.Missing" Class.forName throws, the creation helper turns that into a failure, and the activity logs "app container launcher switch error: com.example.Missing" and prints the stack trace, in the same way as onCreate does. The intent, switchedFragment and the container are touched only on success, so the page, its name and the activity's intent still describe one another. In the opposite case, where startup failed and the container is empty, a later valid intent fills it.

On success I call setIntent, because Android does not do that by itself and a fragment that reads its activity's intent would otherwise see the old extras. The switch runs after super.onNewIntent, which, as long as the base class passes the call up to FragmentActivity, lets the fragment manager accept transactions again after a saved state. The transaction is the same replace that startup uses, so both go through one helper. I do not add it to the back stack: Back keeps closing the container, and no old page comes back with an intent that belongs to another one. Whether any hosted fragment pushes its own entries onto the activity's fragment manager remains to be checked, because those would outlive the switch.

The extra's key is now needed in a third place, so it becomes a private constant with an unchanged value; intents built earlier remain readable. The header comment needs a sentence about the switch, and its claim that the fragment is added only on first creation has to be limited to startup.

Tests should start the container with one fragment, deliver an intent naming a second, and check the fragment in the container, its arguments, fragmentResult and the activity's intent. Further cases are the same class with other arguments giving a new instance, an intercepting fragment staying in place, and intents with no name or an unknown class leaving everything as it was. A last case recreates the activity after a switch and expects the second fragment to be restored once, with its own name reported.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment named by class in one generic activity. The launcher builds an intent whose
  * extras are the fragment's arguments plus its class name. The activity reuses a fragment already
- * in the container or creates one by reflection, and adds it only on first creation. Page name and
- * report values come from the hosted fragment when it is an AppBaseFragment. Background clicks and
- * new intents go to it first when it is an IntentInterceptor.
+ * in the container or creates one by reflection, and at startup adds it only on first creation.
+ * Page name and report values come from the hosted fragment when it is an AppBaseFragment.
+ * Background clicks and new intents go to it first when it is an IntentInterceptor. A new intent
+ * that is not intercepted and names a fragment replaces the hosted one with a new instance.
  */
 package com.talvidor.core.framework.baseui.activity
 
@@ -28,6 +29,8 @@
 
     companion object Launcher {
 
+        private const val KEY_FRAGMENT_NAME = "key_app_container_fragment"
+
         @JvmStatic
         fun Context.tryStart(fragment: Fragment): Boolean {
             // Any exception from startActivity is swallowed and reported as false.
@@ -42,10 +45,10 @@
         @JvmStatic
         fun Context.createIntent(fragment: Fragment): Intent {
             val extras = fragment.arguments ?: Bundle()
-            // The class name is stored under the key that fragmentName reads back; replaceExtras
+            // The class name is stored under the key that the activity reads back; replaceExtras
             // makes this bundle the intent's only extras.
             extras.putString(
-                "key_app_container_fragment",
+                KEY_FRAGMENT_NAME,
                 fragment.javaClass.name
             )
             return Intent(this, AppContainerActivity::class.java).apply {
@@ -54,18 +57,31 @@
         }
     }
 
-    private val fragmentName by lazy {
-        // A missing extra gives an empty name, which makes Class.forName fail, so fragmentResult
-        // becomes a failure.
-        intent.getStringExtra("key_app_container_fragment") ?: ""
+    // The fragment from the latest new intent that was switched to, null until that happens.
+    private var switchedFragment: Fragment? = null
+
+    private val initialResult: Result<Fragment> by lazy {
+        // Evaluated lazily, first in onCreate after super.onCreate has restored any saved
+        // fragments, so a recreated activity reuses the restored fragment. A missing extra gives
+        // an empty name, which makes Class.forName fail, so the result becomes a failure.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { Result.success(it) }
+            ?: createHostedFragment(intent.getStringExtra(KEY_FRAGMENT_NAME) ?: "")
     }
 
-    val fragmentResult: Result<Fragment> by lazy {
-        // Evaluated lazily, first in onCreate after super.onCreate has restored any saved
-        // fragments, so a recreated activity reuses the restored fragment. Any throwable from
-        // reflection or the cast becomes a failure.
-        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { Result.success(it) } ?: try {
-            Result.success(Class.forName(fragmentName).newInstance() as Fragment)
+    val fragmentResult: Result<Fragment>
+        get() = switchedFragment?.let { Result.success(it) } ?: initialResult
+
+    private val fragmentName: String
+        // The hosted fragment comes first: after a switch and a process restart the activity may
+        // get its first intent back, while the restored fragment is the one switched to.
+        get() = fragmentResult.getOrNull()?.javaClass?.name
+            ?: intent.getStringExtra(KEY_FRAGMENT_NAME)
+            ?: ""
+
+    private fun createHostedFragment(name: String): Result<Fragment> {
+        // Any throwable from reflection or the cast becomes a failure.
+        return try {
+            Result.success(Class.forName(name).newInstance() as Fragment)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -80,12 +96,8 @@
             it.printStackTrace()
         } ?: fragmentResult.getOrNull()?.let {
             // Only on first creation; after recreation the restored fragment is already attached.
-            // Its arguments become all intent extras, including the name key.
             if (savedInstanceState == null) {
-                it.arguments = intent.extras
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragmentContainer, it)
-                fragmentTransaction.commitAllowingStateLoss()
+                hostFragment(it, intent)
             }
         }
     }
@@ -136,6 +148,31 @@
         val intercepted = intent?.let { (fragment as? IntentInterceptor)?.interceptIntent(it) } ?: false
         if (!intercepted) {
             super.onNewIntent(intent)
+            intent?.let { switchHostedFragment(it) }
         }
     }
+
+    private fun switchHostedFragment(newIntent: Intent) {
+        // An intent without a fragment name asks for no page, so the current one stays.
+        val name = newIntent.getStringExtra(KEY_FRAGMENT_NAME) ?: return
+        val result = createHostedFragment(name)
+        // On failure the error is logged and the current page and intent stay as they are.
+        result.exceptionOrNull()?.let {
+            Logger2.error("AppContainerActivity", "app container launcher switch error: $name")
+            it.printStackTrace()
+        } ?: result.getOrNull()?.let {
+            // The same class is replaced too, because the new extras may ask for other content.
+            setIntent(newIntent)
+            switchedFragment = it
+            hostFragment(it, newIntent)
+        }
+    }
+
+    private fun hostFragment(fragment: Fragment, source: Intent) {
+        // The fragment's arguments become all extras of the intent, including the name key.
+        fragment.arguments = source.extras
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 }
